Cancelling an image load has no effect today. When Glide drops a request, for example because the user scrolls past a thumbnail, we still open the file on the WebDAV, FTP, SFTP, SMB or OTG storage and let it be read to the end. That wastes bandwidth and holds up the thumbnails that are wanted. A cancelled load should not open the file if it has not done so yet, and should stop reading soon if it has. It should end as a failed load, never as a shorter file. Loads that are not cancelled must deliver the same data as now.

The body of `cancel` is empty, so the fetcher never learns that Glide has lost interest in a load. `loadData` goes straight to choosing a handler and opening a stream, and then passes that stream to `onDataReady`. Nothing on that path asks whether the result is still wanted. For a local file this would hardly matter, but `getDataSource` returns `DataSource.REMOTE`, and most of the handlers here talk to a server.

There are three moments at which a cancellation can arrive, and each needs its own answer. Before the open, the load should end without touching the storage. During the open, the fetcher has to wait for the handler, but it can then close the new stream instead of handing it over. After `onDataReady`, the bytes are pulled by Glide's code and no longer by `loadData`, so only the stream itself can stop the transfer.

The obvious short solution is to close `openedStream` inside `cancel`. I decide against it because Glide calls `cancel` on the main thread, and closing a remote stream probably involves a network exchange for some handlers. It would also close the stream under another thread that may be in the middle of a read. So `cancel` only sets `isCancelled`, which is marked `@Volatile` because one thread writes it and another reads it. Closing stays on the loading side or in `cleanup`.

For the third moment I wrap the handler's stream in `CancellableStream`, a `FilterInputStream` that checks the flag before `read` and `skip`. The array overload `read(b)` needs no override, because `FilterInputStream` routes it through the three-argument version. Everything else, including `close`, `available` and the mark methods, passes through to the wrapped stream. The consumer therefore receives a different class than the handler returned, but `getDataClass` promises only `InputStream`.

The wrapper throws an `IOException` on cancellation and does not return -1. A return value of -1 would mean that the file ended normally, and whoever copies the stream, such as a disk cache, could then keep a truncated image as a complete one. An exception makes the incomplete read unmistakable. The same `throwIfCancelled` serves `loadData`, where the existing `catch` already turns exceptions into `onLoadFailed`, so a cancelled load needs no separate way out.

Take a load that is cancelled before `loadData` runs, for an item behind an `FtpFileProvider`. Under the present lines `openStream(path)` is still called and its stream goes to `onDataReady`. Under the new lines the first check throws, no handler method is called, and the callback gets `onLoadFailed` with the message "Load cancelled". Now take a 10 MB image on an `OtgFileProvider` that is cancelled after 1 MB has been read. At present a reader that keeps going pulls the remaining 9 MB. With the wrapper its next `read` throws, and those 9 MB are not requested through the stream.

The assignment to `openedStream` has to move inside the `try`, ahead of the second check. If the flag is set while the handler is opening, that check throws, and the `catch` calls `cleanup` to close the stream before reporting the failure. If the open itself fails, `openedStream` is still null at that point and `cleanup` has nothing to close, so that case ends in `onLoadFailed` with the handler's own exception, as it does now. When no handler matches, `stream` stays null, the `?.let` leaves `openedStream` null, and `onDataReady` still receives null unless the load is cancelled.

One limit remains. A `read` that is already blocked in the handler is not interrupted; it returns or fails in its own time, and only the next call sees the flag. The same holds for an open that is waiting for a server. Interrupting either would need support from each handler, which is more than this class can do alone. The flag is also never reset, which assumes that a fetcher serves a single load; that is probably so, but the model loader that creates it should be checked.

A test should use a fake handler whose stream records reads and closes. It should pin down that a cancel before `loadData` opens nothing and produces exactly one `onLoadFailed`. A cancel issued from within the fake's open call should leave the stream closed, again with one failure and no `onDataReady`. A cancel after a few reads should make the next `read` throw and not return -1. Finally, a load without any cancel should yield exactly the bytes of the source.

@@ -3,6 +3,8 @@
  * handler that the holder's fragment reference points to. loadData chooses by the handler's
  * runtime type: a WebDavFile gets the item's URL, while the FTP, SFTP, SMB and OTG handlers get
  * its path. The stream is kept in openedStream so that cleanup can close it once Glide is done.
+ * After Glide cancels the load, no stream is opened any more, and one that is already open fails
+ * on its next read, so that the rest of the file is not fetched.
  */
 package app.glide.fetch
 
@@ -15,13 +17,21 @@
 import com.tellevo.file.file.SftpFile
 import com.tellevo.file.file.SmbFileHandler
 import com.tellevo.file.file.WebDavFile
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 
 class FileItemStreamFetcher(private var model: FileViewHolder?) : DataFetcher<InputStream> {
 
     private var openedStream: InputStream? = null
 
+    // Written by the thread that cancels and read by the threads that open and read the stream.
+    @Volatile
+    private var isCancelled = false
+
     override fun cancel() {
+        // Glide calls this on the main thread, so it only sets the flag and closes nothing.
+        isCancelled = true
     }
 
     override fun getDataSource(): DataSource {
@@ -47,6 +57,8 @@
     ) {
         var stream: InputStream? = null
         try {
+            // A load that was cancelled while it was waiting must not reach the storage at all.
+            throwIfCancelled()
             // A cleared reference or a fragment of another type gives null here; then no branch
             // matches and onDataReady below receives null.
             val fragment = model?.fragment?.get() as? RemoteFile
@@ -66,13 +78,43 @@
                 val path = model?.item?.getPath()
                 stream = fragment.openInputStream(path)
             }
+            openedStream = stream?.let { CancellableStream(it) }
+            // Opening a remote file can take long enough for a cancel to arrive meanwhile.
+            throwIfCancelled()
         } catch (e: java.lang.Exception) {
+            // Closes the stream if the load was cancelled while it was being opened.
+            cleanup()
             callback.onLoadFailed(e)
             return
 
         }
 
-        openedStream = stream
-        callback.onDataReady(stream)
+        callback.onDataReady(openedStream)
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw IOException("Load cancelled")
+        }
+    }
+
+    // Throws after a cancel instead of reporting the end of the stream, so that a file that was
+    // read only in part is never taken for a complete one.
+    private inner class CancellableStream(source: InputStream) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            throwIfCancelled()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            throwIfCancelled()
+            return super.read(b, off, len)
+        }
+
+        override fun skip(n: Long): Long {
+            throwIfCancelled()
+            return super.skip(n)
+        }
     }
 }
